The valve settings screen packs everything into one long onCreate. It sets up the title, styles and hides the header buttons, and adds the settings fragment. Duplicate fragments on rotation are avoided with a hand-rolled "state_restore" flag that a separate onSaveInstanceState override writes into every saved bundle. That flag only repeats what the fragment manager already knows, and it ties two methods together. The screen should look and behave exactly as it does now, and the setup should be easier to read. The duplicate check should ask whether the fragment is already present.

Today onCreate inflates the dashboard layout and then does three separate jobs inline. It styles the title and fills it with the default garden's name, falling back to the default_garden_name string. It styles the back button and makes the settings button invisible. It builds a ValveSettingsFragment from the "gardenId", "deviceId" and "garden_has_sensor" extras and adds it to dashFragmentWrapper. The last job is guarded by `savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORE, false)`, and the flag is written by an onSaveInstanceState override whose only purpose is to put STATE_RESTORE = true into outState.

The override always writes the flag. So whenever savedInstanceState is non-null it holds true, and the two-part condition collapses to a plain null check. The real question the guard is asking is whether the wrapper already holds the fragment. The activity answers it indirectly through a bundle entry it manages itself. Keeping a separate flag in step with the framework's own restore is the awkward part. If the override were ever dropped or changed, the guard would quietly start adding a second fragment on top of the restored one.

The fragment manager already restores added fragments during super.onCreate. That means getFragmentManager().findFragmentById(R.id.dashFragmentWrapper) already returns the restored fragment by the time the guard runs. Asking that directly removes the need for STATE_RESTORE and the onSaveInstanceState override entirely. I prefer this to keeping the flag and merely simplifying the condition to `savedInstanceState == null`. That would still infer "a fragment exists" from "some state was saved", and the two are not the same thing.

Here are two examples. On first launch savedInstanceState is null. The old guard is true and adds the fragment, and the new guard finds nothing in dashFragmentWrapper and adds it too. After a rotation the old code sees a bundle with state_restore = true, so `!true` is false and nothing is added. The new code gets the restored ValveSettingsFragment back from findFragmentById, which is non-null, so nothing is added either. In both cases the result is one fragment in the wrapper, as before.

The rest of the tidy-up splits onCreate into named steps. setupTitle keeps the bold typeface, the default-garden lookup and the empty-name fallback exactly as written. setupHeaderButtons keeps the condensed typeface on backButV and the INVISIBLE setting on settingsButV, along with the comment explaining why it is INVISIBLE and not GONE. addSettingsFragment builds and commits the same transaction with a null tag. onCreate then reads as layout, title, buttons, and conditional fragment. The "gardenId", "deviceId" and "garden_has_sensor" keys become private constants with unchanged values. They are read in one place, so naming them keeps the newInstance call readable and avoids retyping the literals. They stay private because callers build their own intents, and the dashboard activity starts this screen with a plain Intent. Its extras keep working because the key strings are the same.

There is one edge case where the new guard differs. A bundle could exist while the wrapper is empty, for example if the fragment had been removed before the state was saved. The old code would leave the screen blank there, and the new code rebuilds the fragment from the intent. No code in this activity removes the fragment, so in practice the behaviour matches. Where it does differ, showing the settings is the better result. The comment about extras being read only once still holds, now phrased in terms of the fragment being first added. A restored fragment keeps the arguments newInstance put into it.

Nothing public changes. handleBack stays, the layout and view ids stay, and the test that opens the settings screen still gets the same activity. Dropping the onSaveInstanceState override leaves the inherited one in place, so the framework still saves view and fragment state. The saved bundle simply no longer carries the state_restore key, which nothing outside this class reads. The imports all stay in use: Fragment, FragmentTransaction and Intent move into the new helper, and Bundle is still the onCreate parameter.

The file header comment describes the STATE_RESTORE mechanism, so it has to say instead that a fragment is added only when the wrapper is empty. The block comment above the guard should also say why: rotation restores the existing fragment, and adding another would stack a duplicate.

A test should pin down the rotation path. It should start the activity with the three extras, recreate it, and assert that the fragment manager holds exactly one ValveSettingsFragment in dashFragmentWrapper. It should also check that this fragment still carries the original gardenId and deviceId. A second check should confirm that the title shows the garden name or the fallback string and that the settings button is INVISIBLE rather than GONE, so the split into helpers is known not to change what the screen shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a valve's settings inside the valve dashboard layout, titled with the default garden's
  * name. The layout's settings button is hidden. On first creation it adds a ValveSettingsFragment
- * built from the "gardenId", "deviceId" and "garden_has_sensor" extras. The STATE_RESTORE flag
- * written on save prevents a duplicate fragment when the activity is recreated.
+ * built from the "gardenId", "deviceId" and "garden_has_sensor" extras. On recreation the fragment
+ * manager restores the existing fragment, so a new one is added only when the wrapper is empty.
  */
 package com.normefen.apps.edyn.activities;
 
@@ -26,7 +26,9 @@
  */
 public class ValveSettingsActivity extends Activity {
 
-    private static final String STATE_RESTORE = "state_restore";
+    private static final String EXTRA_GARDEN_ID = "gardenId";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_GARDEN_HAS_SENSOR = "garden_has_sensor";
 
     public void handleBack(View view) {
         onBackPressed();
@@ -39,9 +41,24 @@
         // Reuses the dashboard layout, so the title, back button, settings button and fragment
         // wrapper ids are the same as in ValveDashboardActivity.
         setContentView(R.layout.activity_valve_dashboard);
+        setupTitle();
+        setupHeaderButtons();
+
         /**
-         * Update garden name
+         *  Set default fragment push only if the wrapper is still empty
+         *
+         *  We're handling screen rotation: on recreation the fragment manager restores the
+         *  fragment it already holds, so adding another would stack a duplicate.
          */
+        if (getFragmentManager().findFragmentById(R.id.dashFragmentWrapper) == null) {
+            addSettingsFragment();
+        }
+    }
+
+    /**
+     * Update garden name
+     */
+    private void setupTitle() {
         TextView mTitleTextView = (TextView) findViewById(R.id.gardenTxtV);
 
         mTitleTextView.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaBold());
@@ -50,36 +67,25 @@
         if (mGarden != null) {
             mTitleTextView.setText(TextUtils.isEmpty(mGarden.getName()) ? getResources().getString(R.string.default_garden_name) : mGarden.getName());
         }
+    }
 
+    private void setupHeaderButtons() {
         Button mBackButton = (Button) findViewById(R.id.backButV);
         mBackButton.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
         // INVISIBLE, not GONE, so the button keeps its space and the title layout matches the
         // dashboard.
         findViewById(R.id.settingsButV).setVisibility(View.INVISIBLE);
-
-        /**
-         *  Set default fragment push only if it's the first time to be created
-         *
-         *  We're handling screen rotation
-         *
-         */
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORE, false)) {
-            // Extras are read only on first creation; a restored fragment keeps the arguments it
-            // was built with.
-            Intent intent = getIntent();
-            Fragment mFragment = ValveSettingsFragment.newInstance(intent.getStringExtra("gardenId"),
-                    intent.getStringExtra("deviceId"), intent.getBooleanExtra("garden_has_sensor", false));
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.dashFragmentWrapper, mFragment, null);
-            transaction.commit();
-        }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Marks any saved state as a restore, so onCreate skips adding the fragment.
-        outState.putBoolean(STATE_RESTORE, true);
-        super.onSaveInstanceState(outState);
+    private void addSettingsFragment() {
+        // Extras are read only when the fragment is first added; a restored fragment keeps the
+        // arguments it was built with.
+        Intent intent = getIntent();
+        Fragment mFragment = ValveSettingsFragment.newInstance(intent.getStringExtra(EXTRA_GARDEN_ID),
+                intent.getStringExtra(EXTRA_DEVICE_ID), intent.getBooleanExtra(EXTRA_GARDEN_HAS_SENSOR, false));
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.dashFragmentWrapper, mFragment, null);
+        transaction.commit();
     }
 }
